Saving an object whose content leads back to itself, such as a child that puts its owner as a full object, never finishes: the writer nests the same content deeper and deeper until the thread runs out of stack. Nothing in that failure says which setting is at fault. Such a write should be refused at the point where the loop closes, with an IllegalStateException that names both the place being written and the enclosing place that already holds the object. Repeated objects side by side, equal but distinct nested objects, null objects and back references must be stored as they are today.

writeObjectElement creates an ObjectXmlNode, appends it, pushes it and then calls p.handleRequest(this). The object writes its content through the same writer, so a nested putObject comes straight back into writeObjectElement. That is the design and it works well for trees. It has no answer for a graph in which an object can reach itself, because nothing on the way down asks whether p is already being written.

Take an object A put under the key "app", whose handleRequest puts a child C under "child", and let C put A under "owner". Under the present lines the writer opens app, then child, then owner, and at owner it calls A's handleRequest again. That opens another child and another owner, and so on. Each round adds elements to the tree and frames to the thread, and the likely end is a StackOverflowError whose trace repeats the same few methods.

With the new lines the third step stops. When C puts A under "owner", the writer finds that A is the object held by the open entry app and throws an IllegalStateException with the text: Cyclic object: "app/child/owner" is the object already being written at "app". No element for owner is created. Both ends of the loop are named, which is what someone needs to decide which of the two puts is wrong.

The information needed for this is almost there already. elementStack holds exactly the elements that are open, in order. What it lacks is the object behind each element and the key it was put under. It is also used only through peek, push and pop, and a search has to look at every open level, not just the innermost one, since the loop may close several levels up.

I could keep elementStack and add a second structure for the open objects beside it. That makes two things to push and pop in step, in two methods, and a mistake in either would give wrong refusals or wrong nesting. I prefer one structure that carries both. A small private OpenElement holds the element, the key, the object and a link to the entry around it, and the field innermost points at the top. It is still a stack, so the description in the header comment keeps its meaning.

The linked form also gives the path almost for free. An entry's path is its key when nothing surrounds it, and otherwise whatever its parent makes of that key. The text is built only when a loop is found, so an ordinary write pays for one small entry per open element and a walk over the open levels per object. That walk is as long as the nesting is deep, which I expect to be short for settings.

Collections need some care because their items are told apart by position. writeCollectionOf therefore counts as it goes: the index starts at -1 and rises before each item is written, so the first item is 0. If A under "app" puts a collection under "children" holding B and then C, and C puts A under "owner", the message names "app/children[1]/owner" and "app". An entry whose index is still -1 is an object, and its children are named by key. I count on writeItem sending object items through writeObjectElement, so that they are checked like any other.

The comparison must be by identity. Persistable classes may well define equals, and two equal but separate objects nested in each other are a finite structure that can be written today. Using equals would refuse them. Identity says precisely what matters here: this very object is in the middle of writing its content, and asking it again would start the same work over.

The check looks only at open entries, not at everything written so far. An object put twice under two keys of the same parent is closed after the first put, so the second finds nothing and the content is stored twice, as now. Remembering every object ever written would turn that harmless repetition into a failure, and replacing the second copy with a reference would change what gets saved.

Null has to be handled before the search. A collection's entry has no object behind it and holds null there, so a null object inside a collection would otherwise match the collection and be reported as a loop. checkNotOpen returns at once for null, and writeObjectElement goes on to append its element and return, as it does at present.

As for the kind of failure, the writer could quietly drop the inner put or turn it into a reference. Both would store something the caller did not ask for, and the loss would show only on loading. An exception is honest. appendElement already throws IllegalStateException when a second root is written, so the same type fits here. It is unchecked, which also leaves every throws clause alone.

putOptionalObject is the legitimate way to point back at an enclosing object, since it stores only the path and name and never enters the object. It stays outside the check, and I want its comment to say so, next to one in putObject that states the rule. Someone who meets the exception will probably look at these two methods first.

The check runs as the first thing in writeObjectElement, before the name and description are fetched and before appendElement. The elements around the refused one have been appended by then, so the document is incomplete when the exception leaves the outermost put. The one use I know of makes a writer, puts a single object under a section name and returns the root afterwards, so there the exception passes before getRoot is reached. The finally blocks still close each level, so an object that catches the failure itself can go on writing to the right parent.

A test should pin down the direct loop, where an object puts itself; the loop through a child; and the loop through the second item of a collection, with the message text in each case. It should also show that one object under two sibling keys, two equal objects nested in each other, a null item in an object collection and a back reference through putOptionalObject all still succeed. One case stays open on purpose: an object that creates a fresh child at every level without end never repeats an identity, and this does not catch it.

@@ -3,7 +3,8 @@
  * creates one element and appends it to the element on top of a stack, or makes it the document
  * root when the stack is empty. Objects and collections push their element, write their children,
  * then pop it, so a Persistable's own writes during handleRequest land inside its element. A null
- * value is recorded with the type "_NULL_".
+ * value is recorded with the type "_NULL_". An object cannot contain itself: putting an object
+ * whose own element is still open throws IllegalStateException, which names both places.
  */
 package calmelio;
 
@@ -13,10 +14,11 @@
 public class XmlPropertyWriter extends ForwardingProperties implements SettingsWriter {
 
 	/**
-	 * Holds the innermost open object or collection element; when the stack is empty, the next
-	 * element becomes the root.
-	 */
-	private final NodeStack<TypedKey> elementStack = new NodeStack<TypedKey>();
+	 * The innermost open object or collection. Each entry links to the one around it, so this is
+	 * the top of a stack; when the stack is empty it is null, and the next element becomes the
+	 * root.
+	 */
+	private OpenElement innermost;
 
 	private final XmlDocument root = new XmlDocument();
 
@@ -39,12 +41,15 @@
 
 	@Override
 	public void putObject(String key, Persistable object) throws PreferenceException {
+		// Writes the object's whole content in place, so the object must not be one that is still
+		// being written further up.
 		writeObjectElement(key, object);
 	}
 
 	@Override
 	public void putOptionalObject(String key, Persistable element) throws PreferenceException {
 		// Writes a reference element that holds only the object's path and name, not its content.
+		// The object is never entered, so this is the way to point back at an enclosing object.
 		writeAttribute(key, element);
 	}
 
@@ -173,9 +178,8 @@
 	 * stack throws IllegalStateException.
 	 */
 	private void appendElement(TypedKey element) {
-		TypedKey parent = elementStack.peek();
-		if (parent != null) {
-			parent.addChild(element);
+		if (innermost != null) {
+			innermost.element.addChild(element);
 		} else {
 			if (root.getRoot() != null) {
 				throw new IllegalStateException("rootElement already set");
@@ -237,15 +241,17 @@
 			return;
 		}
 
-		elementStack.push(element);
+		OpenElement collection = pushElement(key, element, null);
 		try {
 			for (Iterator iter = source.iterator(); iter.hasNext();) {
+				// Items have no key, so their position is what tells them apart in a path.
+				collection.itemIndex++;
 				writeItem(iter.next(), valueType);
 			}
 		} finally {
 			// Popping in finally keeps the stack balanced when an item fails, so later writes do
 			// not attach to a stale element.
-			elementStack.pop();
+			popElement();
 		}
 	}
 
@@ -260,6 +266,9 @@
 	}
 
 	private void writeObjectElement(String key, Persistable p) throws PreferenceException {
+		// Checked first, so a refused object leaves no element of its own behind.
+		checkNotOpen(key, p);
+
 		String name = nameOf(p);
 		String value = textOf(p);
 		ObjectXmlNode element = new ObjectXmlNode();
@@ -273,13 +282,90 @@
 		}
 
 		// the object writes its own content as children of this element
-		elementStack.push(element);
+		pushElement(key, element, p);
 		try {
 			// The object writes through this same writer, and the pop in finally makes the parent
 			// the target again even if that write fails.
 			p.handleRequest(this);
 		} finally {
-			elementStack.pop();
+			popElement();
+		}
+	}
+
+	/**
+	 * Refuses an object that is still being written further up, because its content would lead
+	 * back to itself without end. Objects are compared by identity, so equal but distinct objects
+	 * may nest. An object may also be written again once its earlier element is closed.
+	 */
+	private void checkNotOpen(String key, Persistable p) {
+		if (p == null) {
+			// Collections are open without an object, so null must not take part in the search.
+			return;
+		}
+		for (OpenElement open = innermost; open != null; open = open.parent) {
+			if (open.object == p) {
+				throw new IllegalStateException("Cyclic object: \"" + innermost.pathOfChild(key)
+						+ "\" is the object already being written at \"" + open.path() + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Makes the element the target of the following writes. The object is null for a collection.
+	 */
+	private OpenElement pushElement(String key, TypedKey element, Persistable object) {
+		innermost = new OpenElement(innermost, key, element, object);
+		return innermost;
+	}
+
+	private void popElement() {
+		innermost = innermost.parent;
+	}
+
+	/**
+	 * An object or collection whose children are being written, linked to the one around it.
+	 */
+	private static final class OpenElement {
+
+		private final OpenElement parent;
+
+		private final String key;
+
+		private final TypedKey element;
+
+		/**
+		 * The object that is writing its content, or null for a collection.
+		 */
+		private final Persistable object;
+
+		/**
+		 * Position of the collection item being written, counted from 0. It stays at -1 for an
+		 * object, whose children are told apart by their keys.
+		 */
+		private int itemIndex = -1;
+
+		OpenElement(OpenElement parent, String key, TypedKey element, Persistable object) {
+			this.parent = parent;
+			this.key = key;
+			this.element = element;
+			this.object = object;
+		}
+
+		/**
+		 * The way from the root to this element, for example app/children[1]/owner.
+		 */
+		String path() {
+			if (parent == null) {
+				return key;
+			}
+			return parent.pathOfChild(key);
+		}
+
+		String pathOfChild(String childKey) {
+			if (itemIndex >= 0) {
+				return path() + "[" + itemIndex + "]";
+			}
+			return path() + "/" + childKey;
 		}
 	}
 }
